The app keeps open screens in a registry keyed by class name. A second instance of the same screen replaces the first. `clearActivity` then finishes only the newer one, and the older one stays open. Unregistering either instance drops the entry for both.

The registry should track every open instance in the order it was opened. Clearing should close all of them, newest first. Screens should also be able to close every instance of one screen type, close everything opened above a given screen, or close all but one. It should be possible to ask which screen is on top and how many are open. Screens that are never unregistered must not be kept alive by the registry.

Today the activity registry is a `Map<String, Activity>` keyed by `getLocalClassName()`. The field comment already states the consequence: registering a second instance of the same class replaces the first, and only the later one is finished by `clearActivity`. `BaseActivity` calls `addActivity(this)`, so every screen that extends `BaseActivity` goes through this path. Any screen that can be opened twice, say an order detail opened from a list and again from a notification, therefore loses track of its first instance.

The damage is not only in clearing. `removeActivity` also works by class name. If the older of two instances is destroyed and unregisters itself, the entry removed is the one holding the newer instance. The screen that is still on screen is then no longer tracked. So a single map slot per class makes both ends of the registry wrong once two instances coexist.

`exit` ends in `System.exit(0)`, so on that path a leftover instance dies with the process anyway. But `clearActivity` is public and is the natural thing to call when a flow wants to reset the screen stack without killing the process. On that path the stale older instance survives. Beyond this, the only operation on offer is clearing everything. There is no way to close all instances of one screen type, unwind back to a given screen, or find out which screen is on top.

I want the registry to be an ordered stack of instances rather than a map of classes. Instances are compared by identity, oldest at the bottom and newest on top. A list in registration order gives me identity, multiplicity and order at once. Finishing then naturally runs newest first, the way a user backing out would close them. A map keyed by instance would fix multiplicity but lose the order that "close everything above this screen" and "top screen" need.

Switching from "one per class" to "every instance" brings a new risk. Today a destroyed screen that never calls `removeActivity` is at least evicted when the next instance of its class registers, because the map slot is overwritten. With a list, such a screen would be held forever and its whole view tree leaked. I only know for certain that `BaseActivity` registers, not that every screen unregisters. So the stack holds `WeakReference<Activity>` entries, and cleared entries are dropped whenever the registry is touched. `onLowMemory` also drops them before its existing `System.gc()`. That keeps the new model from retaining more than the old one could.

Access goes through `synchronized (activityStack)`, and the list is `final` so the lock object never changes. Actual `finish()` calls happen outside the lock. Each mutating operation first collects its targets and removes them from the stack under the lock, then finishes them afterwards. That way a `finish()` that leads back into `removeActivity` cannot run against a half-iterated list. A small helper finishes a collected list from the end backwards. It skips anything already `isFinishing()` and returns how many it actually finished.

`clearActivity` keeps its name and meaning: finish everything registered and leave the registry empty. It now snapshots every live instance and clears the stack in the same locked block, then finishes the snapshot newest first. One small behavioural shift is that the registry is emptied before the finishing starts rather than after. If a `finish()` throws, the old code left the map populated, while the new code leaves it empty. `exit` still wraps the call in try/catch and still reaches `System.exit(0)` in `finally`, so that path is unaffected.

`addActivity` appends the instance unless that exact object is already registered. Calling it twice for the same activity therefore still yields one entry, as the map did for a repeated put. `removeActivity` drops exactly the instance passed, so the older-instance-removes-the-newer problem goes away. Both purge cleared references before searching. This matters for the identity search: an entry whose referent is gone compares equal to a null argument, and purging first keeps that from matching by accident.

The new public operations are these. `getTopActivity` returns the newest live, non-finishing instance, or null. `getActivityCount` counts live instances separately. `finishActivity(Class)` closes every instance whose exact class matches. `finishActivitiesAbove(Activity)` closes everything registered after the given screen and keeps that screen. `finishOtherActivities(Activity)` closes all but the given one and keeps it registered. The three finishing methods return the number actually finished. `finishActivitiesAbove` returns 0 for a screen that is not registered rather than guessing at a position.

For `finishActivity` I match on `getClass() == cls` rather than `isInstance`. A base type such as `BaseActivity` would otherwise match almost every screen and turn "close this screen type" into "close everything". Exact matching mirrors what the old class-name key meant, without the one-slot limit.

A concrete case: open an order screen A, then a second instance B of the same class. Under the present lines the map holds one entry, something like "ui.ShowOrderActivity" mapped to B. `clearActivity` finishes B only and A stays alive. If A is destroyed first and calls `removeActivity(A)`, the entry for B disappears too, and a later clear finishes nothing. Under the new lines the stack is A then B. `clearActivity` finishes B, then A. `removeActivity(A)` leaves just B, and `getTopActivity()` still returns B. `finishActivity` with that class would return 2 on the original stack.

Second case: a home screen H, then a list L, then two detail screens D1 and D2. `finishActivitiesAbove(H)` removes D2, D1 and L from the stack and finishes them in that order, returning 3. H stays registered and `getActivityCount()` then reports 1. `finishOtherActivities(D1)` on the same starting stack finishes D2, L and H, returns 3, and leaves D1 registered.

Some things stay as they are. The `Iterator` import keeps being used by the new helpers, and the only new import is `java.lang.ref.WeakReference`. The unrelated static `mList` field is left alone. The class header comment says activities register in a map, so it needs to describe the ordered per-instance registry instead. The old field comment is replaced by one describing the weak, oldest-first stack.

A test should pin down several behaviours. Two instances of one class are both finished by `clearActivity`, newest first. Removing the older instance leaves the newer one registered and on top. Registering the same instance twice counts once. `finishActivity` counts only exact-class matches. `finishActivitiesAbove` returns 0 for an unregistered screen and leaves the stack untouched. `getTopActivity` skips an instance already finishing. A registered activity that becomes unreachable should stop being counted once the collector clears it.

@@ -3,8 +3,9 @@
  * chat database, location, order flags and cached lists, and lazily builds services such as media
  * players, the notification manager, the preference helper and a typeface. onCreate sets
  * mInstance, the database, a main-thread Handler, the image loaders, the crash agent and a bitmap
- * LRU cache, then init loads contacts if a user is logged in. Activities register in a map, so
- * exit can finish all of them before the process is killed.
+ * LRU cache, then init loads contacts if a user is logged in. Activities register in an ordered,
+ * per-instance registry, so exit can finish all of them, newest first, before the process is
+ * killed, and screens can close one screen type or everything above a given screen.
  */
 package com.pelratro.qsb;
 
@@ -48,6 +49,7 @@
 import com.pelratro.qsb.tools.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,10 +90,12 @@
      */
     private Map<String, BmobChatUser> contactList = new HashMap<String, BmobChatUser>();
     /**
-     * Keyed by getLocalClassName, so registering a second instance of the same activity class
-     * replaces the first, and only the later one is finished by clearActivity.
-     */
-    private Map<String, Activity> activityList = new HashMap<String, Activity>();
+     * Every registered activity instance, oldest first. Two instances of the same class are kept
+     * as separate entries and are compared by identity. Entries are weak so that a screen that is
+     * destroyed without calling removeActivity can still be collected; cleared entries are dropped
+     * the next time the registry is used. All access is synchronized on the list itself.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
     public static List<SerializableMap> reveive_user_list = new ArrayList<SerializableMap>();
     public static BmobGeoPoint lastPoint = null;
     public static String lastAddress = "";
@@ -373,15 +377,14 @@
      * 清除所有Activity
      */
     public void clearActivity() {
-        // Finishes each registered activity, then empties the map.
-        Iterator<Map.Entry<String, Activity>> iter = activityList.entrySet()
-                .iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Activity> entry = iter.next();
-            Activity activity = entry.getValue();
-            activity.finish();
-        }
-        activityList.clear();
+        // Empties the registry and finishes every live instance, newest first. Instances of the
+        // same class are each finished. finish() runs outside the lock.
+        List<Activity> targets;
+        synchronized (activityStack) {
+            targets = snapshotActivities();
+            activityStack.clear();
+        }
+        finishNewestFirst(targets);
     }
 
     /**
@@ -390,7 +393,14 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        activityList.put(activity.getLocalClassName(), activity);
+        // Appends the instance on top of the stack; registering the same object twice keeps a
+        // single entry.
+        synchronized (activityStack) {
+            purgeStaleActivities();
+            if (indexOfActivity(activity) < 0) {
+                activityStack.add(new WeakReference<Activity>(activity));
+            }
+        }
     }
 
     /**
@@ -399,9 +409,107 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        if (activityList.containsKey(activity.getLocalClassName())) {
-            activityList.remove(activity.getLocalClassName());
-        }
+        // Unregisters exactly this instance; other instances of the same class stay registered.
+        synchronized (activityStack) {
+            purgeStaleActivities();
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity that is still alive and not finishing, or
+     * null when there is none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> live = snapshotActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of registered activities that are still alive, counting each instance of the same
+     * class separately.
+     */
+    public int getActivityCount() {
+        return snapshotActivities().size();
+    }
+
+    /**
+     * Finishes every registered instance whose class is exactly the given one, newest first, and
+     * unregisters them. Subclasses do not match.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+            while (iter.hasNext()) {
+                Activity activity = iter.next().get();
+                if (activity == null) {
+                    iter.remove();
+                } else if (activity.getClass() == cls) {
+                    targets.add(activity);
+                    iter.remove();
+                }
+            }
+        }
+        return finishNewestFirst(targets);
+    }
+
+    /**
+     * Finishes every activity registered after the given one, newest first, and unregisters
+     * them. The given activity stays open and registered.
+     *
+     * @return how many activities were finished, or 0 if the given one is not registered
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            purgeStaleActivities();
+            int index = indexOfActivity(activity);
+            if (index < 0) {
+                return 0;
+            }
+            while (activityStack.size() > index + 1) {
+                Activity above = activityStack.remove(index + 1).get();
+                if (above != null) {
+                    targets.add(above);
+                }
+            }
+        }
+        return finishNewestFirst(targets);
+    }
+
+    /**
+     * Finishes every registered activity except the given one, newest first. The given activity
+     * stays open and registered.
+     *
+     * @return how many activities were finished
+     */
+    public int finishOtherActivities(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+            while (iter.hasNext()) {
+                Activity activity = iter.next().get();
+                if (activity == null) {
+                    iter.remove();
+                } else if (activity != keep) {
+                    targets.add(activity);
+                    iter.remove();
+                }
+            }
+        }
+        return finishNewestFirst(targets);
     }
 
     /**
@@ -455,6 +563,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Asks the runtime to collect garbage when the system reports low memory.
+        // Drops registry entries for activities that have already been collected.
+        synchronized (activityStack) {
+            purgeStaleActivities();
+        }
         System.gc();
     }
 
@@ -539,4 +651,64 @@
                     }
                 });
     }
+
+    /**
+     * Copies the live registered activities, oldest first, dropping cleared entries on the way.
+     */
+    private List<Activity> snapshotActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+            while (iter.hasNext()) {
+                Activity activity = iter.next().get();
+                if (activity == null) {
+                    iter.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes entries whose activity has been collected. Callers hold the activityStack lock.
+     */
+    private void purgeStaleActivities() {
+        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of this exact instance in the stack, or -1 when it is not registered. Callers hold
+     * the activityStack lock and purge first, so a cleared entry cannot match.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the given activities from the last to the first, skipping any already finishing.
+     * Called without holding the activityStack lock.
+     */
+    private int finishNewestFirst(List<Activity> targets) {
+        int finished = 0;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
